When camera or storage permission has been denied and the user taps the album or camera action, the screen shows a toast and asks for permission again. If the user then grants it, nothing else happens: the gallery or camera does not open, and the user has to tap the same action a second time. The chooser should remember which action was tapped while access was missing. It should carry that action out once permission is granted, and forget it if permission is refused again. The remembered action should also survive the activity being recreated while the permission prompt is in front.

Today `requestPermission` registers a `PermissionListener` whose two callbacks do nothing beyond setting `permissionDenied` and, on denial, showing a toast. `onPermissionGranted` sets it to false. `onPermissionDenied` shows the "사진 업로드 기능을 위해 권한을 허용해주세요" toast and sets it to true. `chooseImage` and `takePicture` each read that flag. When it is true they show "사진 접근 권한이 없습니다, 권한을 허용해 주십시오." and call `requestPermission()` again. That asks the question a second time, but what the user was trying to do is lost.

Take a user who denied access on the first check and then taps the album row. `permissionDenied` is true, so they get the short toast and the permission prompt. They grant it, `onPermissionGranted` sets `permissionDenied` to false, and the screen just sits there. Only a second tap on the album row calls `ImageChooserManagerFix.choose()` and opens the gallery. The camera row behaves the same way. From the user's side it looks as if the first tap was ignored.

My plan is to record the intended action in an int field, `pendingAction`, with three private constants for none, album and camera. `chooseImage` sets it to album in its denied branch, and `takePicture` sets it to camera in its own, just before calling `requestPermission()`. `onPermissionGranted` clears `permissionDenied` and then calls a small `runPendingAction` helper. The helper copies the field, resets it to none and calls `chooseImage()` or `takePicture()` to match. `onPermissionDenied` resets the field to none, so a second refusal leaves nothing queued.

The reset has to happen before the call. At that point `permissionDenied` is already false, so the re-entered `chooseImage` or `takePicture` takes the normal branch. That branch never touches `pendingAction`, so clearing it first means the action runs exactly once. It also means a later grant, such as the check `onCreate` makes on every creation, finds nothing to run. Routing back through `chooseImage` and `takePicture` keeps all the existing work in one place: calling `noneImageListener.onNoneImage()`, setting `chooserType`, building a new `ImageChooserManagerFix` with the static `listener`, and storing `filePath`. I would rather not copy that sequence into the permission callback.

I considered passing a `Runnable` into `requestPermission` instead of keeping a field. The drawback is that a `Runnable` cannot go into the saved state, and this activity already expects to be recreated. `chooserType` and `filePath` are written to the `Bundle` so the chooser can be rebuilt after recreation. An int fits that same pattern. So `onSaveInstanceState` also writes `pending_action`, and `onCreate` reads it back with none as the default, next to `chooser_type` and `file_path`. Because `onCreate` then calls `requestPermission()` on every creation, a restored album or camera action runs as soon as that check reports a grant. I am updating the comment above that call to say so.

Several other comments become false and need the same care. The field comment for `permissionDenied` stays accurate. The javadoc on `requestPermission` claims the answer "only toggles permissionDenied", which will no longer be true, so it now mentions the pending action. The javadoc on `chooseImage` now says the pick is remembered and starts by itself once access is granted. `takePicture` is still described as "Same flow as chooseImage", which remains true.

Here is one example under both versions. Suppose permission is denied and the user taps the camera row. Today that gives the toast and the prompt. After a grant the state is `permissionDenied == false`, `pendingAction` does not exist, and no camera app opens. With the change, `pendingAction` becomes 2. The grant sets `permissionDenied` to false, resets `pendingAction` to 0 and calls `takePicture()`. That calls `noneImageListener.onNoneImage()` when a listener is set, sets `chooserType` to `REQUEST_CAPTURE_PICTURE` and starts the capture. If the user refuses instead, both versions show the long toast and set `permissionDenied` to true. The new version also sets `pendingAction` back to 0.

There are a few edge cases. A tap that comes before the first permission check has answered still proceeds immediately, because `permissionDenied` starts false and the pending action is only set in the denied branch. If the user taps album and then camera while both prompts are outstanding, the later tap wins, which matches what they did last. Nothing changes for `deleteImage`, the viewer row or `onActivityResult`. The static hooks that the launching screens set, `listener`, `deleteRunner`, `sigingUp` and `noneImageListener`, are read exactly as before, so those callers need no changes. One thing still has to be checked. TedPermission probably delivers a grant synchronously when access is already held, which here would start the chooser from inside `onCreate`. Starting an activity there is allowed. It is also worth confirming that a listener registered by a destroyed instance is not called as well.

A test should pin down the following. With permission denied, tapping album followed by a grant starts the gallery picker exactly once. A second grant afterwards starts nothing. Tapping camera followed by a refusal leaves no pending action, so a later grant does nothing on its own. A pending action saved with the instance state is restored and carried out after recreation.

@@ -72,6 +72,16 @@
      */
     private boolean permissionDenied = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    /**
+     * The action the user tapped while permission was denied; it is run once the repeated
+     * permission check is granted and dropped when it is denied again.
+     */
+    private int pendingAction = PENDING_NONE;
+
     Uri uri = null;
 
     /**
@@ -100,9 +110,11 @@
         if(savedInstanceState != null) {
             chooserType = savedInstanceState.getInt("chooser_type");
             filePath = savedInstanceState.getString("file_path");
-        }
-
-        // Runs on every creation, including recreation.
+            pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+        }
+
+        // Runs on every creation, including recreation, so a pending action restored above is
+        // carried out once access is granted.
         requestPermission();
 
         if(showTvViewer) {
@@ -149,8 +161,8 @@
 
 
     /**
-     * Asks for camera and external storage access; the answer only toggles permissionDenied, which
-     * chooseImage and takePicture read.
+     * Asks for camera and external storage access; the answer toggles permissionDenied, which
+     * chooseImage and takePicture read, and either runs or drops the pending action.
      */
     private void requestPermission()
     {
@@ -159,16 +171,32 @@
                     @Override
                     public void onPermissionGranted() {
                         permissionDenied = false;
+                        runPendingAction();
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                         Toast.makeText(ImagePickerActivity.this, "사진 업로드 기능을 위해 권한을 허용해주세요", Toast.LENGTH_LONG).show();
                         permissionDenied = true;
+                        pendingAction = PENDING_NONE;
                     }
                 })
                 .setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * Carries out the action recorded while permission was denied, clearing it first so it runs
+     * only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_ALBUM) {
+            chooseImage();
+        } else if (action == PENDING_CAMERA) {
+            takePicture();
+        }
     }
 
     private void deleteImage() {
@@ -248,13 +276,15 @@
     }
 
     /**
-     * When permission was denied, asks for it again instead of picking; otherwise it clears the
-     * current image through noneImageListener and starts the gallery picker.
+     * When permission was denied, asks for it again and remembers the pick so it starts by itself
+     * once access is granted; otherwise it clears the current image through noneImageListener and
+     * starts the gallery picker.
      */
     private void chooseImage() {
         if(permissionDenied)
         {
             Toast.makeText(this, "사진 접근 권한이 없습니다, 권한을 허용해 주십시오.", Toast.LENGTH_SHORT).show();
+            pendingAction = PENDING_ALBUM;
             requestPermission();
         } else {
             if (noneImageListener != null) {
@@ -291,6 +321,7 @@
         if(permissionDenied)
         {
             Toast.makeText(this, "사진 접근 권한이 없습니다, 권한을 허용해 주십시오.", Toast.LENGTH_SHORT).show();
+            pendingAction = PENDING_CAMERA;
             requestPermission();
         } else {
             if (noneImageListener != null) {
@@ -347,6 +378,8 @@
         // The camera app may outlive this activity; the chooser is made again from these.
         outState.putInt("chooser_type", chooserType);
         outState.putString("file_path", filePath);
+        // Keeps an action still waiting for permission across recreation.
+        outState.putInt("pending_action", pendingAction);
     }
 
     /**
